CommentDialogDelegate and RateDialogDelegate each carry their own copy of the same bookkeeping: a nullable presenter, a nullable source of the fragment manager, an attach that fills them and a release that clears them. Every method that opens a write dialog then has to pass that manager along itself. A change to how write dialogs are held or shown therefore has to be made twice and can drift apart. Please keep this logic in one place for both delegates. Callers should notice nothing: attach, release and the show methods keep their signatures and behaviour, including doing nothing after release.

CommentDialogDelegate and RateDialogDelegate have almost the same body. Each declares a private nullable presenter and a second private nullable field, sets both in attach and sets both to null in release. The second field is a Fragment in CommentDialogDelegate and a FragmentManager in RateDialogDelegate. In both classes it is what leads to the manager that a write dialog is shown on.

The showing itself is already shared through the private top-level function showWriteDialog, but that function knows nothing about the lifecycle. Each caller has to hand it a manager, so showReplyDialog and showEditCommentDialog both spell out fragment?.parentFragmentManager, and showRateDialog passes its own field. The rule that nothing appears after release therefore depends on two release methods and three call sites agreeing with each other. They do agree today, so this is a maintenance problem and not a wrong result.

I want one base class, WriteDialogDelegate, that owns the presenter, the way to get the manager, release and showWriteDialog. The two delegates then keep only what really differs between them: the parameter types of attach and where the manager comes from. Once showWriteDialog is a member, it takes just the model, and the three show methods no longer need to mention a manager at all.

The one real difference is when the manager is read. CommentDialogDelegate keeps the fragment and reads parentFragmentManager each time a dialog is shown, while RateDialogDelegate keeps the manager it was given. If the base class stored a plain FragmentManager, CommentDialogDelegate would have to read parentFragmentManager inside attach. That property throws when the fragment is not attached to a manager, so attach could fail where it succeeds now. I therefore store a function that returns FragmentManager?, and showWriteDialog calls it on every show. The comment delegate supplies a lambda that reads the fragment's property, and the rating delegate supplies one that returns its parameter.

I also considered a base class with a second type parameter for the host and an abstract method that turns the host into a manager. It would work, but it needs an override in each subclass to say what a one-line lambda already says. Moving attach itself into the base class would be shorter still, but it would rename the fragment and fragmentManager parameters and loosen their nullability. Kotlin callers may use named arguments, so I keep attach in each subclass with its exact present signature and let it forward to a protected hold method. BookDetailMainFragment calls dialogDelegate.attach(bookDetailPresenter, fragmentManager) and dialogDelegate.release(), and both calls compile as they stand, the second one against the inherited method.

The presenter needs a type parameter because the two delegates use different types, IBookDetailPresenter and BookDetailPresenterImpl. The comment on showCommentActions says that the chosen action goes back to the presenter, so subclasses must be able to read it. I make the property protected with a private setter, which means only hold and release can change it. RateDialogDelegate stores a presenter that none of its own methods reads. I leave that as it is, because dropping it would only turn the attach argument into an unused one.

Since CommentDialogDelegate and RateDialogDelegate are public, Kotlin does not allow a private superclass for them. I make the base class sealed instead, so it is visible as a type but is not an open extension point for the rest of the program. Its hold and showWriteDialog methods are protected, so the only public method the delegates inherit from it is release.

Take a RateDialogDelegate that is attached with a manager m and then asked for showRateDialog(3, 5, model). Today the method passes its fragmentManager field, which is m, to showWriteDialog, and a WriteCommentDialogFragment with that model is shown on m under the tag write_comment. With the base class, the stored function returns m and the same fragment is shown under the same tag. The values 3 and 5 are unused before and after. If release is called first, the field is null today and nothing is shown. Afterwards the stored function returns null, with the same outcome.

For CommentDialogDelegate, take attach(null, f) followed by showReplyDialog. The null presenter does not matter for showing, and the dialog goes to f.parentFragmentManager as read at that moment, both now and afterwards. If f is detached by then, the property still throws at the show call and not earlier. Releasing replaces the lambda that captured f, so the delegate no longer holds the fragment, just as setting the field to null does today. Before any attach, the initial function returns null, which matches the initial null fields.

Two comments need to follow the code. The header says that the delegates pick the manager and show the dialog, and the comment on the fragment's model names showWriteDialog as its setter; both should point to the shared base. A test should pin down four things for each delegate: nothing is shown before attach, one dialog tagged write_comment is shown after attach, nothing is shown after release, and a second attach makes dialogs appear again. For the comment delegate, it is also worth checking that attaching a fragment that has no manager yet does not throw.

@@ -3,9 +3,10 @@
  * messages, dialogs and navigation, and the write dialog for comments and ratings. It also holds
  * the delegates that keep the presenter and fragment between attach and release, and extension
  * functions that open the store's other pages from a fragment. A write dialog is driven by a
- * DialogViewModel whose onSend receives what the user entered; the delegates only pick the
- * fragment manager and show the dialog on it. Share links go out through a chooser, and
- * BookLinkParser turns links to a book's page back into a book id.
+ * DialogViewModel whose onSend receives what the user entered; each delegate only picks the
+ * fragment manager, and their shared base WriteDialogDelegate shows the dialog on it. Share
+ * links go out through a chooser, and BookLinkParser turns links to a book's page back into a
+ * book id.
  */
 package unnamed
 
@@ -77,7 +78,7 @@
 /** Asks for a text (and a rating where the dialog has one) and hands them to the model's send. */
 class WriteCommentDialogFragment : androidx.fragment.app.DialogFragment() {
     /**
-     * Set by showWriteDialog before show; it lives only in this instance, not in the fragment's
+     * Set by WriteDialogDelegate before show; it lives only in this instance, not in the fragment's
      * saved state.
      */
     var model: DialogViewModel? = null
@@ -103,34 +104,40 @@
 }
 
 /**
- * With a null manager nothing is shown; every write dialog uses the tag write_comment.
- */
-private fun showWriteDialog(fragmentManager: FragmentManager?, model: DialogViewModel) {
-    fragmentManager?.let { WriteCommentDialogFragment().apply { this.model = model }.show(it, "write_comment") }
-}
-
-/** The comment dialogs of the detail page: reply, edit and the actions of a comment. */
-class CommentDialogDelegate {
-    /**
-     * Both are set by attach and cleared by release; after release the dialogs find no fragment
-     * manager and a chosen action reaches no presenter.
-     */
-    private var presenter: IBookDetailPresenter? = null
-    private var fragment: Fragment? = null
-
-    fun attach(presenter: IBookDetailPresenter?, fragment: Fragment) {
+ * What the delegates of the write dialogs share: the presenter and the source of the fragment
+ * manager, kept from attach to release. After release the dialogs find no fragment manager and
+ * a chosen action reaches no presenter.
+ */
+sealed class WriteDialogDelegate<P : Any> {
+    protected var presenter: P? = null
+        private set
+
+    /** Asked at each show, not at attach, when a fragment may not have its manager yet. */
+    private var fragmentManager: () -> FragmentManager? = { null }
+
+    protected fun hold(presenter: P?, fragmentManager: () -> FragmentManager?) {
         this.presenter = presenter
-        this.fragment = fragment
+        this.fragmentManager = fragmentManager
     }
 
     fun release() {
         presenter = null
-        fragment = null
-    }
-
-    fun showReplyDialog(replyTo: ReplyTarget, model: DialogViewModel) = showWriteDialog(fragment?.parentFragmentManager, model)
-
-    fun showEditCommentDialog(comment: Comment, model: DialogViewModel) = showWriteDialog(fragment?.parentFragmentManager, model)
+        fragmentManager = { null }
+    }
+
+    /** With a null manager nothing is shown; every write dialog uses the tag write_comment. */
+    protected fun showWriteDialog(model: DialogViewModel) {
+        fragmentManager()?.let { WriteCommentDialogFragment().apply { this.model = model }.show(it, "write_comment") }
+    }
+}
+
+/** The comment dialogs of the detail page: reply, edit and the actions of a comment. */
+class CommentDialogDelegate : WriteDialogDelegate<IBookDetailPresenter>() {
+    fun attach(presenter: IBookDetailPresenter?, fragment: Fragment) = hold(presenter) { fragment.parentFragmentManager }
+
+    fun showReplyDialog(replyTo: ReplyTarget, model: DialogViewModel) = showWriteDialog(model)
+
+    fun showEditCommentDialog(comment: Comment, model: DialogViewModel) = showWriteDialog(model)
 
     /** The comment's actions by their titles; the one chosen goes back to the presenter. */
     fun showCommentActions(view: View, item: Comment, actions: List<CommentAction>?) {
@@ -147,26 +154,13 @@
 }
 
 /** The rating dialog of the detail page's comment box. */
-class RateDialogDelegate {
-    private var presenter: BookDetailPresenterImpl? = null
-    private var fragmentManager: FragmentManager? = null
-
+class RateDialogDelegate : WriteDialogDelegate<BookDetailPresenterImpl>() {
     /**
      * Kept until release; showRateDialog shows its dialog on the manager given here.
      */
-    fun attach(presenter: BookDetailPresenterImpl, fragmentManager: FragmentManager?) {
-        this.presenter = presenter
-        this.fragmentManager = fragmentManager
-    }
-
-    fun release() {
-        presenter = null
-        fragmentManager = null
-    }
-
-    fun showRateDialog(rating: Int, maxRating: Int, model: DialogViewModel) {
-        showWriteDialog(fragmentManager, model)
-    }
+    fun attach(presenter: BookDetailPresenterImpl, fragmentManager: FragmentManager?) = hold(presenter) { fragmentManager }
+
+    fun showRateDialog(rating: Int, maxRating: Int, model: DialogViewModel) = showWriteDialog(model)
 }
 
 /** Share and follow: the dialogs' models. */
